Changing the boiler's target temperature is fragile. Nothing stops the user from starting a second change while the first is still being sent. A failed first send then rolls the device back one second later and wipes out the newer choice. The rollback also ignores any value that reached the device model in the meantime, and it shows the restored label without its "℃" unit. The wheel also breaks when the stored setting lies outside 36–85. Only one temperature change should be in flight at a time, rollback should never overwrite newer data, and the dialog should always open on a valid entry.

Today the OK button of the temperature wheel does several things in order. It writes the selected label into `mTmpSettingView` and captures `oldTpt` from the device. It then calls `device.setTempSetting(wva.getSeletedIndex() + 36)` and `device.commit(...)` and dismisses the dialog straight away. The success callback is empty. The failure callback posts a runnable to the main looper with a 1000 ms delay. That runnable unconditionally calls `device.setTempSetting(oldTpt)`, sets the label to `oldTpt + ""` and shows the network error toast.

Two things in that flow do not hold up. First, nothing marks a commit as in flight. Once the dialog is dismissed, the setting label is clickable again, so the user can open the wheel and commit a second value while the first commit has not reported yet. Suppose the setting is 60, the user picks 45, and then quickly picks 50. If the 45 commit fails, its runnable fires a second later and calls `setTempSetting(60)`. The label shows "60", but the second commit may well have reached the boiler with 50. The model and the appliance now disagree, and the screen shows a value nobody asked for.

Second, even without a second click, the rollback ignores whatever happened to the model during that one second. The screen already listens for "smartdevice.data.change" and redraws from the device, so the device object is probably updated from incoming device data. If a report arrives in that window and the model already holds a fresh value, the blind rollback to `oldTpt` overwrites it with stale data. There is also a cosmetic inconsistency in the same path. Every other place that shows the setting appends "℃", but the failure path writes `oldTpt + ""`, so a failed change leaves the label reading "60" instead of "60℃".

I want one temperature change in flight at a time, made visible by disabling the setting label until the outcome is known. A disabled view does not deliver clicks to its `OnClickListener`, so that alone closes the double-commit path from the touch screen. I still check a pending flag in the `R.id.setting` branch of `onClick`, because `performClick` or any other programmatic route should not reopen the dialog either. The flag, `mTempCommitPending`, is only ever read or written on the UI thread. It is set in the OK handler, which runs on the UI thread, and cleared through a helper that is always called from runnables posted to the main looper. So it needs no synchronisation.

Clearing the flag has to happen on both outcomes. For failure it belongs at the end of the existing delayed runnable, after the rollback and the toast. For success the callback is currently empty, and it may be delivered on whatever thread the send layer uses. I therefore post a runnable to the main looper there too, instead of touching the view directly. Both posts now go through one `Handler` field bound to `Looper.getMainLooper()` rather than a fresh `new Handler(...)` per failure. The behaviour is the same, and the existing comment about posting to the main looper stays true.

For the rollback itself, I keep `oldTpt` captured before the overwrite. I also capture the value this commit wrote, `newTpt`, and restore `oldTpt` only if `device.getTempSetting()` still equals `newTpt` when the runnable runs. If something else changed the model in the meantime, the model is left alone. Either way, the label is redrawn from the device with the "℃" suffix, so it always matches the model. Take the 60 → 45 failure with no interference: the device still reports 45, so it goes back to 60 and the label reads "60℃" instead of today's "60". If a report set the model to 50 during the second, today's code forces it to 60. The new code keeps 50 and shows "50℃".

One alternative the code itself suggests is to cancel the old rollback when a new commit starts, for example by keeping the runnable and removing it from the handler. That handles the double-click case but not the one where the model is refreshed from the device. It also leaves two commits racing on the wire, and their results could be reported out of order. Serialising the commits and making the rollback conditional covers both cases with less bookkeeping.

The range 36..85 currently appears as literals in six places. These are the array size 50, the loop bounds, the label index offset, the `- 36` for the initial selection, and the `+ 36` used both for the device and for the analytics parameter. I pull the bounds into two constants and derive the array size from them, so the wheel, the device value and the logged value cannot drift apart. The analytics parameter "T" now uses `newTpt`, which is exactly `wva.getSeletedIndex() + 36` as before. So index 9 is still logged as "45" and the event id and the "device" parameter are unchanged.

The initial selection has its own gap, and the comment above it says so openly: the setting must lie within 36..85 to map onto an entry. `getTempSetting()` comes from the device, and nothing in this screen guarantees it stays inside the wheel's range. A stored 30 would call `setSeletion(-6)`, and a stored 90 would call `setSeletion(54)` on a 50-item list. The result depends on the wheel widget, probably a wrong entry or an index error. I clamp the value to the range first, so 30 opens on index 0 (36℃) and 90 on index 49 (85℃). If the user then presses OK without moving the wheel, the clamped value is committed. That seems right, because it is what the dialog showed them. The order of `setSeletion`, `setOffset` and `setItems` stays as it is.

One edge case is a commit whose delegate never reports either outcome. The label would then stay disabled until the screen is recreated. The send layer probably always ends a commit with one of its two callbacks, as the existing rollback already relies on, but that still has to be checked. The cancel button of the dialog never starts a commit, so it never touches the flag. The power toggle and reset paths stay as they are. They do not go through `commit` here and are outside this change.

The delayed runnable can still run after the activity is gone, as it already can today. Calling `setEnabled` on a detached view is harmless, and the device rollback should still happen, because the device object probably outlives the screen. So I do not drop pending callbacks in `onDestroy`.

The class header describes the wheel dialog as committing and restoring the old value on failure. It also needs to state the in-flight lock and the conditional rollback, so I update it to match.

A test should pin down several things. While a commit is pending, clicks on the setting view must not open the dialog. After a success callback from a background thread, the view must be enabled again on the UI thread. After a failure with the device still at `newTpt`, the device must return to `oldTpt` and the label must read it with "℃". After a failure where the model changed to another value in the meantime, that value must survive. Finally, stored settings of 30 and 90 must open the wheel on indices 0 and 49.

@@ -3,8 +3,10 @@
  * user switch power, reset it, or pick a new target temperature. onInit fills the error-text table
  * and registers a receiver for "smartdevice.data.change", whose every broadcast calls onInitViews
  * to redraw all views from mDevice. Clicks go through onClick to the power toggle, the reset
- * dialog or the temperature wheel dialog. The wheel dialog writes the new setting into the device,
- * commits it, and restores the old value if the send fails.
+ * dialog or the temperature wheel dialog. The wheel dialog writes the new setting into the device
+ * and commits it. Until that commit succeeds or fails, the setting label is disabled so only one
+ * change is in flight; on failure the old value is restored unless the device already holds a
+ * different one.
  */
 package com.weltenia.smarthome.activity;
 
@@ -44,6 +46,20 @@
 	private TextView mResetView;
 	private SmartDeviceDataChangeReceiver mReceiver;
 	private TextView mErrorTv;
+
+	/** Lowest and highest target temperature, in ℃, that the wheel dialog offers. */
+	private static final int TEMP_SETTING_MIN = 36;
+	private static final int TEMP_SETTING_MAX = 85;
+
+	/** Runs commit results on the UI thread, whichever thread delivers them. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment a new target temperature is committed until the device confirms it or
+	 * the failure rollback has run. The setting view is disabled for that whole time. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean mTempCommitPending;
 	
 	/**
 	 * Maps device error codes to localized text and is filled in onInit. A code with no entry,
@@ -152,7 +168,11 @@
 			UmengUtil.Event(this, UmengUtil.UmengEventId.EventBoilerLock, params);
 			break;
 		case R.id.setting:
-			showTempSetting();
+			// A disabled view gets no clicks, but performClick could still reach here, so the
+			// pending flag is checked as well.
+			if (!mTempCommitPending) {
+				showTempSetting();
+			}
 			break;
 		default:
 			break;
@@ -196,18 +216,21 @@
 	}
 
 	protected void showTempSetting() {
-		// Holds 50 labels for 36 to 85 inclusive, with index = temperature − 36. For example, 60℃
-		// sits at index 24.
-		final String[] temp = new String[50];
-		for(int i = 36 ; i <= 85 ; i++){
-			temp[i-36] = i + "℃";
+		// Holds 50 labels for TEMP_SETTING_MIN (36) to TEMP_SETTING_MAX (85) inclusive, with
+		// index = temperature − 36. For example, 60℃ sits at index 24.
+		final String[] temp = new String[TEMP_SETTING_MAX - TEMP_SETTING_MIN + 1];
+		for(int i = TEMP_SETTING_MIN ; i <= TEMP_SETTING_MAX ; i++){
+			temp[i-TEMP_SETTING_MIN] = i + "℃";
 		}
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_setting_temp, null);
 		final WheelView wva = (WheelView) view.findViewById(R.id.main_wv);
 		// Converts the stored setting to a wheel index with the same offset, so a setting of 45
-		// selects index 9. The setting must lie within 36..85 to map onto an entry.
-		wva.setSeletion(((BoilerDevice) mDevice).getTempSetting() - 36);
+		// selects index 9. A setting outside 36..85 is clamped to the nearest end first, so the
+		// wheel always starts on a real entry: 30 selects index 0 and 90 selects index 49.
+		int current = Math.min(Math.max(((BoilerDevice) mDevice).getTempSetting(),
+				TEMP_SETTING_MIN), TEMP_SETTING_MAX);
+		wva.setSeletion(current - TEMP_SETTING_MIN);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.set_water_temp);
 		builder.setView(view);
@@ -226,10 +249,25 @@
 				// Captured before the device is overwritten, so the failure callback can roll back
 				// to it.
 				final int oldTpt = device.getTempSetting();
-				device.setTempSetting(wva.getSeletedIndex() + 36);
+				// Captured as well, so the failure callback can tell whether the device still
+				// holds the value this commit wrote.
+				final int newTpt = wva.getSeletedIndex() + TEMP_SETTING_MIN;
+				device.setTempSetting(newTpt);
+				// Only one commit may be in flight; the setting view stays disabled until this
+				// one succeeds or its rollback has run.
+				mTempCommitPending = true;
+				mTmpSettingView.setEnabled(false);
 				device.commit(new DataSendDelegate() {
 					@Override
 					public void notifyTcpPacketSendSucceed(Object obj) {
+						// May be delivered on a worker thread, so the view is re-enabled on the
+						// UI thread.
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishTempCommit();
+							}
+						});
 					}
 
 					@Override
@@ -237,16 +275,22 @@
 						// Posting to the main looper runs the view and toast updates on the UI
 						// thread, whichever thread delivers the failure. The rollback happens 1000
 						// ms later.
-						new Handler(Looper.getMainLooper()).postDelayed(
+						mMainHandler.postDelayed(
 								new Runnable() {
 									@Override
 									public void run() {
-										device.setTempSetting(oldTpt);
-										mTmpSettingView.setText(oldTpt + "");
+										// Rolls back only if the device still holds the value
+										// this commit wrote; a newer value that reached the
+										// device in the meantime is left alone.
+										if (device.getTempSetting() == newTpt) {
+											device.setTempSetting(oldTpt);
+										}
+										mTmpSettingView.setText(device.getTempSetting() + "℃");
 										Toast.makeText(
 												BoilerDetailActivity.this,
 												R.string.network_error_fail,
 												Toast.LENGTH_SHORT).show();
+										finishTempCommit();
 									}
 								}, 1000);
 					}
@@ -257,8 +301,7 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("device", mDevice.getDeviceEntity().getPrdtype());
 				// Logs the chosen temperature, not the index. Index 9 is logged as "45".
-				params.put("T",
-						(wva.getSeletedIndex() + 36) + "");
+				params.put("T", newTpt + "");
 				UmengUtil.Event(BoilerDetailActivity.this, UmengUtil.UmengEventId.EventBoilerT, params);
 			}
 		});
@@ -279,6 +322,15 @@
 	}
 
 	/**
+	 * Ends the pending temperature commit and lets the user pick a new setting again. Always runs
+	 * on the UI thread.
+	 */
+	private void finishTempCommit() {
+		mTempCommitPending = false;
+		mTmpSettingView.setEnabled(true);
+	}
+
+	/**
 	 * Its only job is to redraw the screen through onInitViews when the registered action arrives.
 	 */
 	class SmartDeviceDataChangeReceiver extends BroadcastReceiver {
